The default search condition in a schema can only join its conditions with AND: every name/value pair except the last is given the AND operator, with no way to change that. Some schemas need their default conditions to match when any one of them holds rather than all of them. Schema authors want to choose OR instead of AND for the whole default condition block. Existing schemas that say nothing must keep behaving exactly as they do now. A misspelled or unsupported choice should be rejected when the schema is parsed, instead of silently producing a broken query.

Today the constructor reads the default_search_condition element by walking its name and value children in parallel and stopping at the shorter list. Each pair becomes a SolrQueryString. Every pair that has a successor gets the literal "AND", and the last pair gets null. The operator is fixed in the code, so the schema XML has no say in how the default conditions combine. That is the gap: the schema already describes fields, ranges and query forms, but it cannot describe the one choice that matters most for the default query.

The natural place for the choice is an attribute on default_search_condition itself, read the same way this class reads the other optional attributes: getAttribute, then a null check. I will call it occur, because that is the word the existing comment already uses for the third SolrQueryString argument. When the attribute is absent, the operator stays "AND". So a schema with no attribute, or with no default_search_condition element at all, gives exactly the same defaultQuery list as today.

I considered an occur attribute on each name element so that pairs could mix AND and OR. I am not doing that. The SolrQueryString list has no grouping, so mixed operators without parentheses would depend on Solr's precedence rules and would be easy to get wrong in a schema. One operator for the whole block covers the stated need and keeps the meaning obvious. The last pair still gets null, as now, because nothing follows it.

The value is trimmed and upper-cased before it is checked, so occur="or" and occur=" OR " both work. Only AND and OR are accepted. Anything else, including an empty attribute, throws an IllegalArgumentException that quotes the raw value. The constructor already declares throws Exception, so this needs no signature change. For a range schema loaded through getSchema, the error is probably wrapped into the existing 999 APIException, like any other parse failure there. Failing at parse time is better than passing an unknown word into the query string, where it would probably be treated as a search term and quietly change the results. Upper-casing without a locale is safe here, because neither accepted word contains a letter that changes under locale-specific casing.

I keep the chosen operator in a new field, defaultQueryOccur, which starts as "AND" just before the element is read. The loop uses this field instead of the literal. I also expose it through a getter, so that code building on the default query can tell how the conditions are joined without inspecting list entries. The getter does not require defaultQuery to be non-empty. toString gains the field next to defaultQuery, which changes its output text slightly but keeps the order of everything else. The comment above the default-condition block currently says every pair except the last gets AND. That stops being true, so I rewrite it to describe the attribute, the default and the accepted values. The new field gets a short doc comment in the same style as the others.

Here is an example. A block with names a and b, values 1 and 2, and no attribute gives SolrQueryString(a's Solr name, "1", "AND") and then SolrQueryString(b's Solr name, "2", null), both now and after the change. With occur="or", the current code ignores the attribute and still gives AND for the first pair. After the change the first pair gets "OR", the second still gets null, and getDefaultQueryOccur returns "OR". With occur="xor", the current code silently gives AND, and the new code throws during construction.

With a single pair, the operator never appears in the list, because that pair is both first and last. The attribute is still validated and stored. None of the getters the rest of the program uses change their results for existing schemas. SolrCloudOperator and the response factories keep receiving the same lists and maps.

Tests should pin down several things. A schema without the attribute must yield AND on all but the last condition. Lower-case or padded "or" must yield OR. An unsupported or empty value must throw. A block with one pair must keep its null operator. A schema with no default_search_condition element must report AND from the getter and have an empty defaultQuery.

@@ -51,6 +51,11 @@
 	private List<String> idList;
 	private Map<String, String> alias2name;
 	private List<SolrQueryString> defaultQuery;
+	/**
+	 * The operator joining the default search conditions, read from the occur attribute of
+	 * default_search_condition; AND when the attribute or the element is absent.
+	 */
+	private String defaultQueryOccur;
 	private List<String> doubleQuotesQuery;
 	private List<String> squareBracketsQuery;
 	/**
@@ -146,19 +151,31 @@
 		}
 		
 		// Default conditions pair the n-th name with the n-th value and stop at the shorter list;
-		// every pair except the last gets AND. Names a, b with values 1, 2 give a=1 with AND, then
-		// b=2 with no occur. This must follow the field loop, because names are translated through
+		// every pair except the last gets the operator named by the optional occur attribute of
+		// default_search_condition, AND when it is absent, while the last gets no occur. Names a, b
+		// with values 1, 2 give a=1 with AND, then b=2 with no occur; with occur="or" the first
+		// pair gets OR instead. Only AND and OR are accepted, in any case and with surrounding
+		// blanks. This must follow the field loop, because names are translated through
 		// name2SolrName.
 		defaultQuery = new ArrayList<SolrQueryString>(); 
+		defaultQueryOccur = "AND";
 		Element default_search_query = root.getChild("default_search_condition");
 		if(null != default_search_query){
+			Attribute occur = default_search_query.getAttribute("occur");
+			if(null != occur){
+				String op = occur.getValue().trim().toUpperCase();
+				if(!"AND".equals(op) && !"OR".equals(op)){
+					throw new IllegalArgumentException("unsupported default_search_condition occur: " + occur.getValue());
+				}
+				defaultQueryOccur = op;
+			}
 			List<Element> name = default_search_query.getChildren("name");
 			List<Element> value = default_search_query.getChildren("value");
 			for(Iterator<Element> i=name.iterator(), j=value.iterator(); i.hasNext()&&j.hasNext();){
 				Element n = i.next();
 				Element v = j.next();
 				if(i.hasNext()&&j.hasNext()){
-					defaultQuery.add(new SolrQueryString(name2SolrName.get(n.getText()), v.getText(), "AND"));
+					defaultQuery.add(new SolrQueryString(name2SolrName.get(n.getText()), v.getText(), defaultQueryOccur));
 				}else{
 					defaultQuery.add(new SolrQueryString(name2SolrName.get(n.getText()), v.getText(), null));
 				}
@@ -309,6 +326,13 @@
 		return defaultQuery;
 	}
 
+	/**
+	 * Returns the operator joining the default search conditions, AND unless the schema names OR.
+	 */
+	public String getDefaultQueryOccur() {
+		return defaultQueryOccur;
+	}
+
 	public List<String> getDoubleQuotesQuery() {
 		return doubleQuotesQuery;
 	}
@@ -359,6 +383,7 @@
 		sb.append(" idList:").append(idList);
 		sb.append(" alias2name:").append(alias2name);
 		sb.append(" defaultQuery:").append(defaultQuery);
+		sb.append(" defaultQueryOccur:").append(defaultQueryOccur);
 		sb.append(" doubleQuotesQuery:").append(doubleQuotesQuery);
 		sb.append(" squareBracketsQuery:").append(squareBracketsQuery);
 		sb.append(" rangeSearchChingeField:").append(rangeSearchChingeField);
